The band's watch clocks stop the moment the app sets them. When the app reads a main or world clock back, it gets exactly the date and time it wrote, however long ago that was, while a clock that was never set does show the current UTC time. Please let a set clock run on like a real watch, rolling over minutes, days and years, with the weekday following and the time zone bytes staying as written. What tests read as the last written clock must stay untouched. Without this, no test can see how the app handles a clock that has moved since it was set.

The band keeps two watch clocks, main and world, in an array of payloads. A WATCH_TIME command stores its payload at the index given by its first byte. A READ_CLOCK command answers with bytes 2 to 11 of that stored payload, or with utcClock() if nothing was stored. The second branch looks at the time now; the first never does. So an untouched clock ticks and a set one is frozen, which is the reverse of what anyone would expect from a watch.

The cause is simply that the moment of setting is not remembered. The payload says what the clock showed when it was written, but nothing says when that was, so the answer cannot be moved forward. I need one more piece of state per clock: the instant at which the WATCH_TIME frame came in. With that, the shown time is the written time plus whatever has passed since.

Another way would be to take the current UTC time and apply the tzH, tzM and negative bytes. I reject it because it ignores the date and time the app wrote: a clock set by hand to some other time would jump back to the right one, and a test that writes a wrong time could not notice. Advancing the stored payload in place is also tempting, but clock(int) promises the payload as last written, and BandSettingsTest takes both clocks from it. I therefore leave the payload alone and work out the running time only when answering a read.

For the arithmetic I use LocalDateTime. The written fields are already a local time in the clock's own zone, so adding a duration needs no conversion, and the three zone bytes can be copied through. Carrying seconds into minutes, days, months and leap years is then the library's work. The unset case yields the same fields in the same order, so both cases can share one helper that lays out the ten bytes, and utcClock() gives way to a method that answers for either.

Take a main clock written as 26 12 31 23 59 58 with weekday 4 and zone bytes 5 30 0, read back three seconds later. Today the answer carries 26 12 31 23 59 58 4 5 30 0, the same as it would after an hour. With the running clock it carries 27 1 1 0 0 1 5 5 30 0: the year turns, Thursday becomes Friday, and the zone is unchanged. A read within the same second still gives the written date and time, because the fraction of a second is dropped when the bytes are laid out.

The weekday deserves some care. It is computed from the date with Sunday as 0, as the unset clock already does, and no longer echoed from the payload. The app probably writes the same numbering, since it gets that numbering from an unset clock today, but this is worth checking against what it sends. Likewise the written fields must now form a real date: a month of 0 would raise an exception where it used to be echoed. The format documented on clock(int) suggests that does not happen.

Some things I deliberately leave out. The zone offset stays fixed as written, so a world clock does not pass through a daylight saving change by itself; the frame holds only an offset and no rule for one. Setting a clock again replaces both its payload and its instant, so it restarts from the new value, and the two clocks never affect each other.

A test should write a clock just before midnight on the last day of a year, wait a couple of seconds, read it through the app and expect the new year, the next weekday and the same zone bytes. It should also check that clock(int) still returns the original payload afterwards, and that a world clock never set keeps answering with UTC. Since elapsed time comes from the real system clock, such a test should allow a small range of seconds and not one exact value.

@@ -26,8 +26,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -79,6 +81,8 @@
     private final Map<Integer, byte[]> last = new HashMap<>();
     private final byte[][] alarms = new byte[11][];
     private final byte[][] clocks = new byte[2][];
+    /** When each of the clocks was written; it runs on from there. */
+    private final Instant[] clocksSet = new Instant[2];
     private final List<byte[]> writes = new ArrayList<>();
     private final List<Minute> minutes = new ArrayList<>();
     private final List<Sleep> sleeps = new ArrayList<>();
@@ -184,7 +188,10 @@
         return alarms[index];
     }
 
-    /** Watch clock (0 main, 1 world) as last written: clock, auto, yy mo dd hh mi ss dow tzH tzM negative. */
+    /**
+     * Watch clock (0 main, 1 world) as last written: clock, auto, yy mo dd hh mi ss dow tzH tzM negative.
+     * This stays as written; the answer to {@link #READ_CLOCK} runs on from it.
+     */
     public byte[] clock(int which) {
         return clocks[which];
     }
@@ -293,11 +300,10 @@
                 break;
             case WATCH_TIME:
                 clocks[p[0]] = p;
+                clocksSet[p[0]] = Instant.now();
                 break;
             case READ_CLOCK:
-                byte[] clock = clocks[p[0]];
-                pinChar.setValue(frame(0x7B, 0, bytes(p[0]),
-                        clock != null ? Arrays.copyOfRange(clock, 2, 12) : utcClock()));
+                pinChar.setValue(frame(0x7B, 0, bytes(p[0]), shownClock(p[0])));
                 break;
             case READ_WATCH_PREFERENCES:
                 byte[] flags = last.get(WATCH_PREFERENCES);
@@ -415,11 +421,21 @@
         return bytes(d.getYear() % 100, d.getMonthValue(), d.getDayOfMonth(), d.getHour(), d.getMinute());
     }
 
-    /** yy mo dd hh mi ss dow(Sunday 0) tzH tzM negative, for a watch clock never set. */
-    private static byte[] utcClock() {
-        OffsetDateTime d = OffsetDateTime.now(ZoneOffset.UTC);
+    /** What a watch clock shows now: the time written to it plus the time since, or UTC if never set. */
+    private byte[] shownClock(int which) {
+        byte[] c = clocks[which];
+        if (c == null) {
+            return clockBytes(LocalDateTime.now(ZoneOffset.UTC), 0, 0, 0);
+        }
+        LocalDateTime written = LocalDateTime.of(2000 + c[2], c[3], c[4], c[5], c[6], c[7]);
+        Duration since = Duration.between(clocksSet[which], Instant.now());
+        return clockBytes(written.plus(since), c[9], c[10], c[11]);
+    }
+
+    /** yy mo dd hh mi ss dow(Sunday 0) tzH tzM negative; the time is local to the given zone. */
+    private static byte[] clockBytes(LocalDateTime d, int zoneHours, int zoneMinutes, int negative) {
         return bytes(d.getYear() % 100, d.getMonthValue(), d.getDayOfMonth(), d.getHour(), d.getMinute(),
-                d.getSecond(), d.getDayOfWeek().getValue() % 7, 0, 0, 0);
+                d.getSecond(), d.getDayOfWeek().getValue() % 7, zoneHours, zoneMinutes, negative);
     }
 
     private static byte[] frame(int id, int flags, byte[]... payload) {
